The eight factories that turn an option quote or an underlying quote into a Quote each spell out the same copy of eleven fields, one setter call at a time. Nothing ties the eight lists together, so a field added to or forgotten in one of them compiles cleanly and shows up only as a blank on one kind of quote. Have the full set of core fields set in a single place, so that the compiler notices when one of these factories falls behind. Signatures, resulting values and exceptions must stay as they are.

Four fromOptionQuote overloads and four fromUnderlyingQuote overloads do one job. Each creates a Quote, calls eleven setters from setSymbol to setFSIDescription, and returns the object. The lists match line for line; only the package and type of the parameter change. That makes eighty-eight setter calls expressing one rule, namely that these sources fill every core field.

The lists are correct today, so this is not a hunt for a wrong value. The weakness is that their agreement rests on care alone. If someone drops setVolumePace from the ETF underlying version, the class still compiles, and that quote simply carries a null pace. Likewise, a twelfth field has to be remembered eight times, and missing one gives no signal until somebody looks at that particular kind of quote.

The cause is that the source types cannot be treated alike. The comment on the second overload says the overloads differ only in the parameter's package, and the compile-time type of the argument picks the one to run. The types look like separately generated classes, and probably share no supertype offering getSymbol, getLastPrice and the rest. So I cannot write one factory that takes a common type, and the reading of the source has to remain in each overload.

What can be shared is the other half, the writing into the Quote. Every getter result here is already passed to a setter on the same class, so the values can go to one private method, setCoreFields, that takes all eleven and calls the setters. Each factory then only states where its values come from. The method's parameter list becomes the definition of a full quote, and a factory that supplies too few arguments does not compile.

I considered a small interface with an adapter per source type. That gives named accessors rather than positions, but it needs eight adapters, each with eleven forwarding methods, which is more repetition than there is now. Reflection over the getter names would collapse everything to one body, but it trades the compile-time check I am after for failures at run time, which is the wrong direction for plain field copying.

A constructor taking the eleven values is the other obvious shape. I avoid it because the options summary tab activity creates an empty Quote with new Quote() and fills it through the setters. Declaring a constructor with arguments risks taking the argument-free one away unless I also declare that explicitly. A private instance method leaves construction alone, and the factories keep their first and last statements exactly as they are.

The price of this approach is a method with eleven String parameters, and I take that seriously. The compiler checks the count but not the order, so swapping getChange and getChangePercent in one call would go through. To limit the risk I keep the parameters in the order the setter calls already have, and break the argument lines at the same points in all eight calls: symbol, name and exchange; then the three price values; then volume, pace and date; then the two FSI values. A call that differs from its neighbours is then easy to spot.

Inside the shared method I call the setters instead of assigning the fields. The factories go through the setters now, and keeping that means any later behaviour placed in a setter still applies to factory-built quotes. It also leaves the stored values plainly the same, because each string reaches the same setter as before, in the same order.

Take a stock option quote with symbol "XYZ", last price "12.50", change "0.25", change percent "2.04" and volume pace "1.10". Under the present lines, setLastPrice receives "12.50", setChange receives "0.25" and setVolumePace receives "1.10", each straight from its getter. Under the new lines the same strings travel as the fourth, fifth and eighth arguments and arrive at the same setters. If getVolumePace returns null, null is passed along and stored, as it is today.

The second example is a source whose getFSI returns null. At present the first nine setters run, and then quoteIn.getFSI().getCode() throws a NullPointerException, so no Quote comes back. With the new lines the exception arises while the arguments are being evaluated, before any setter has run. The half-filled object is never returned in either case, so the caller meets the same exception from the same expression. I leave that requirement alone: the comment on one of the ETF overloads already says getFSI must be non-null.

Evaluation order deserves a thought as well. Java evaluates arguments from left to right, so the source getters are still called from getSymbol through to the FSI description, and getFSI is still called twice. I could hold the FSI object in a local variable, but its type would have to be named per package in eight places for very little gain, so I keep the expression as it stands.

The scope is the eight factories that copy every core field. Any factory that fills only some of them should not be pushed through the shared method with nulls or blanks as filler, because its omissions are deliberate and probably clearer when written out. The comment on the new method says it is meant for sources that supply all eleven, so that nobody stretches it later. The comments on the eight factories describe a full copy, and that stays true.

Callers need nothing. The options summary data object calls fromOptionQuote and fromUnderlyingQuote with the stock and ETF types, and overload choice depends on signatures that do not move. The new method is private, so the class gains nothing that other code could call or come to depend on, and I need no import.

A test should build one source for each of the eight types, give every getter a distinct string, and compare all eleven values on the resulting Quote. Distinct strings matter because order is the one thing the compiler cannot check here: with "0.25" for both change and change percent, a swap would pass. One further case with a null FSI should expect a NullPointerException. Together these pin down what must stay fixed, while the parameter list guards against a factory that forgets a field.

@@ -48,17 +48,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}
@@ -71,17 +64,10 @@
 				
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}
@@ -94,17 +80,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}	
@@ -116,17 +95,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}
@@ -227,17 +199,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}	
@@ -249,17 +214,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}	
@@ -271,17 +229,10 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
 		
 		return newQuote;
 	}	
@@ -293,20 +244,35 @@
 		
 		Quote newQuote = new Quote();
 		
-		newQuote.setSymbol(quoteIn.getSymbol());
-		newQuote.setName(quoteIn.getName());
-		newQuote.setExchange(quoteIn.getExchange());
-		newQuote.setLastPrice(quoteIn.getLastPrice());
-		newQuote.setChange(quoteIn.getChange());
-		newQuote.setChangePercent(quoteIn.getChangePercent());
-		newQuote.setVolume(quoteIn.getVolume());
-		newQuote.setVolumePace(quoteIn.getVolumePace());
-		newQuote.setAsOfDate(quoteIn.getAsOfDate());
-		newQuote.setFSICode(quoteIn.getFSI().getCode());
-		newQuote.setFSIDescription(quoteIn.getFSI().getDescription());
-		
-		return newQuote;
-	}	
+		newQuote.setCoreFields(quoteIn.getSymbol(), quoteIn.getName(), quoteIn.getExchange(),
+				quoteIn.getLastPrice(), quoteIn.getChange(), quoteIn.getChangePercent(),
+				quoteIn.getVolume(), quoteIn.getVolumePace(), quoteIn.getAsOfDate(),
+				quoteIn.getFSI().getCode(), quoteIn.getFSI().getDescription());
+		
+		return newQuote;
+	}	
+
+	/**
+	 * Sets all eleven core fields, for the factories whose source supplies every one of them. A
+	 * new core field belongs in this parameter list, so that a factory which does not pass it
+	 * fails to compile. All parameters are Strings, so only their order tells them apart.
+	 */
+	private void setCoreFields(String symbol, String name, String exchange,
+			String lastPrice, String change, String changePercent,
+			String volume, String volumePace, String asOfDate,
+			String fsiCode, String fsiDescription) {
+		setSymbol(symbol);
+		setName(name);
+		setExchange(exchange);
+		setLastPrice(lastPrice);
+		setChange(change);
+		setChangePercent(changePercent);
+		setVolume(volume);
+		setVolumePace(volumePace);
+		setAsOfDate(asOfDate);
+		setFSICode(fsiCode);
+		setFSIDescription(fsiDescription);
+	}
 
 	public String getAsOfDate() {
 		return asOfDate;
